The bank card list never tells the user how many cards are bound. The server already reports a total card count with every page, and the screen stores it, but nothing displays it. The title always reads "卡号绑定" no matter how many cards exist, and a long list may span several pages before the user has seen them all. The title should show the number of bound cards once the server has reported a positive count. It should fall back to the plain title when the count is zero, unknown, or the first page fails to load.

Today the title is set once in findViews with setLeftText("卡号绑定") and is never touched again. In handleMsg, the success case 10022 stores the server's total as a string in totalCount_ via resp.getTotal_count() + "". It also reads the page count into totalPageCount_, which drives the load-more toggle. totalCount_ is written and then dropped. The information the user would want, how many cards they have bound, arrives with every response and is thrown away.

The list itself is a poor source for that number. It is paged, so after page 1 it holds only the first page of cards. When page 1 comes back empty, the list is not cleared; it is only hidden behind the placeholder. Counting list entries would be wrong in both cases. The server total is the right figure, and it is refreshed on every response, including each onResume. So after the user adds a card and returns, the number updates without extra work.

I want one small private helper that turns totalCount_ into the title text. It parses the string with Integer.parseInt and treats a NumberFormatException as no count. It shows the title followed by the count in parentheses only when the count is positive. Parsing rather than testing for emptiness matters because totalCount_ starts as "". Depending on what getTotal_count returns, it could also end up as "null" or "0", and none of those should produce a number in the title. A zero count goes with the empty-state placeholder, which already says no cards are bound, so repeating "(0)" adds nothing.

I will pull "卡号绑定" into a constant, TITLE_TEXT, used both by findViews and by the helper. That way the plain and counted titles cannot drift apart. This also keeps the initial title exactly what it is now.

The helper is called in case 10022 directly after totalCount_ is assigned. That covers first pages, refreshes and later pages alike, since each response carries the same total. In the failure case 10023, the page-1 branch already clears the list and shows the placeholder. There I reset totalCount_ to "" and call the helper, so a stale count from an earlier load does not sit above an empty screen. When a later page fails, the cards already on screen stay and cureentPage_ steps back. The count from the last good response is still accurate there, so the title is left alone in that branch.

Some examples. If the server answers page 1 with total_count 3 and total_page_count 1, today the title stays "卡号绑定". With the change it becomes "卡号绑定(3)", and load-more stays disabled exactly as before because 1 >= 1. If a later refresh returns an empty page 1 with total_count 0, the placeholder appears as today and the title drops back to "卡号绑定". If that refresh instead fails with 10023, today the title would keep whatever it said. Now it resets to the plain text alongside the placeholder.

Nothing else about the screen changes. The request parameters, the paging arithmetic, the placeholder text, and what the adapter receives are untouched. The intent and choose_type handling that other screens depend on when they start this activity is also untouched. The title widget is only driven through setLeftText, which the file already uses.

A test that starts this activity should pin down several cases. A positive total from a successful response puts the count in the title. A zero or unparsable total leaves the plain title. A page-1 failure after a successful load clears the count. A failed later page keeps the count that was shown.

@@ -56,7 +56,13 @@
 	 */
 	private int cureentPage_ = 1;
 	private int totalPageCount_;
+	/**
+	 * Total number of bound cards as reported by the last successful response; empty while
+	 * unknown. Shown next to the title when it is a positive number.
+	 */
 	private String totalCount_ = "";
+	/** Title shown on its own, or followed by the card count once one is known. */
+	private static final String TITLE_TEXT = "卡号绑定";
 	
 	
 	UserBean user ;
@@ -128,12 +134,30 @@
 		
 	}
 
+	/**
+	 * Shows the number of bound cards next to the title. Only a positive count from the server
+	 * is shown; an empty, non-numeric or zero count leaves the plain title.
+	 */
+	private void showCardCountInTitle() {
+		int count = 0;
+		try {
+			count = Integer.parseInt(totalCount_.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count > 0) {
+			mMyTitleViewLeft.setLeftText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mMyTitleViewLeft.setLeftText(TITLE_TEXT);
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
 		mMyTitleViewLeft.setBackListener(this);
-		mMyTitleViewLeft.setLeftText("卡号绑定");
+		mMyTitleViewLeft.setLeftText(TITLE_TEXT);
 		btn_newBankCard = (Button) findViewById(R.id.btn_newBankCard);
 		listview = (XListView) findViewById(R.id.xListView);
 		list_no_data_lay = (RelativeLayout) findViewById(R.id.list_no_data_lay);
@@ -189,6 +213,8 @@
 					}
 				}
 				totalCount_ = resp.getTotal_count() + "";
+				// Every page carries the same total, so any response keeps the title current.
+				showCardCountInTitle();
 				totalPageCount_ = resp.getTotal_page_count();
 				// Example: with total_page_count 3, load-more is enabled after pages 1 and 2 and
 				// disabled after page 3; a count of 0 disables it at page 1.
@@ -206,6 +232,9 @@
 					list.clear();
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
+					// The count from an earlier load no longer matches the empty screen.
+					totalCount_ = "";
+					showCardCountInTitle();
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.order_no_data);
